With flow logging switched on, each record is appended to its log file and nothing ever limits how large that file gets. On a device that stays on for a long time this can eat up storage. I want an optional maximum size in bytes that applies to every log file. When the next record would take a file past it, the full file should be kept beside it with ".old" added to its name, replacing any earlier one, and logging should continue in a fresh file. Without a maximum, everything must work as it does now.

The byte version of logToFile opens its target with new FileOutputStream(logFile, true), writes the optional time prefix, then the message, then "\r\n" if the message does not already end in '\n'. Nothing between naming the file and writing to it looks at how big the file already is. As long as m_bLogCat is true, each call with a length of at least 1 that doesn't fail makes the file longer, and nothing in logToFile stops growth short of turning logging off or running out of space.

This matters because the program does turn the switch on by itself: it picks a time-named folder under RecordFlow and then calls setLogFile(true), and the flow statistics classes then write through the String version of logToFile. A long session therefore probably keeps adding to the same few files. A fresh folder per start separates sessions from each other but does nothing about the length of one session.

The right place for the check is inside logToFile, under the lock that belongs to the path. Putting it in each caller would repeat the same logic, and two threads could both decide to move the same file. Under the lock, measuring, renaming and appending form one step for everyone who uses the same file name. logBackupOldlogFile is the other existing way of moving files aside, but it works on a whole folder of files, which is too blunt when just one of them is full and others are being written.

I keep one earlier part per file, under the same name with ".old" added. That makes the cost predictable, at most about twice the maximum per log, and the most recent history survives the switch. Numbered parts would need a count setting and a renaming chain, which seems more than a diagnostic log needs. Truncating in place would be simpler still, but it would throw away the records just before the switch, and those are often the interesting ones.

To decide before writing, I need the record's size before the stream is opened. Today the prefix is formatted only after opening, so I build it into a byte array first and open the stream afterwards. I don't hard-code the prefix length, because String.format follows the default locale and its digits may take more than one byte. The line end is always counted, even if the message brings its own. That can move a file two bytes early, but it can't let one pass the maximum, and it leaves the look at the last byte of buffer where it is now.

Take a maximum of 100 and a file of 80 bytes, with the time prefix on and the message "ping". The prefix is 15 bytes with plain digits, the message 4 and the line end 2, so the record is 21 bytes. The present lines append it and leave a file of 101 bytes, and they would go on in the same way forever. With the new lines, 80 plus 21 is above 100, so the 80-byte file becomes the ".old" one and the new file holds just these 21 bytes.

If the file holds 79 bytes instead, the sum is exactly 100. The comparison allows equality, so the record is appended and the file stays in place, exactly as it would today. The next record of any length then triggers the move. With the setting at its default of 0, or at a negative value, the helper returns before it even asks for the file's length, so the same bytes reach the same file as before, and existing callers need no change.

A record larger than the maximum needs a decision. I write it whole, since a cut record is worse than an oversized file, and I never move an empty file, because that would replace a useful earlier part with nothing. The existing createNewFile call stays ahead of the check, so a brand-new file has length 0 there and falls under that rule. After a move the path no longer exists, but opening a FileOutputStream for append creates it again.

Renaming can fail, and renameTo reports that only by returning false. In that case I let the record go into the current file: the maximum is missed, but no new record is lost. The earlier ".old" file is deleted first, because renameTo doesn't promise to overwrite on every platform, so a failed rename can cost that older part. The setting is a long that may be changed while other threads are logging, so I make it volatile, and the helper reads it once per record.

A test should pin the 79 and 80 byte cases, a second switch that replaces the earlier ".old" content, an oversized record landing whole in an empty file, and a value of 0 leaving a large file alone. It is best to use the byte version with logTime false for exact sizes, so the prefix plays no part. One more case worth having is a message ending in '\n', to confirm that it still gets no extra line end.

@@ -3,7 +3,8 @@
  * switch that starts off. The flow listeners in this package build their paths from
  * strCurrDirName, so setCurrDirName should run before they log if records are to land in a chosen
  * subfolder. Writes are serialized per file name through a shared map of lock objects, and
- * logBackupOldlogFile moves existing files aside into a time-stamped folder.
+ * logBackupOldlogFile moves existing files aside into a time-stamped folder. setMaxLogSize can
+ * bound the size of each log file; a full file is kept once, with ".old" added to its name.
  */
 package com.belbetra.cc.misc.statistics;
 
@@ -22,6 +23,12 @@
 	 * touching the disk.
 	 */
 	private static boolean m_bLogCat = false;
+	
+	/**
+	 * Largest size in bytes a log file may grow to; 0 or less means no bound. Volatile so that a
+	 * new value reaches threads that are already logging.
+	 */
+	private static volatile long m_lMaxLogSize = 0;
 	
 	/**
 	 * Stays "Tmp" until setCurrDirName gets a non-empty name or is asked for a time string.
@@ -65,7 +72,8 @@
 	/**
 	 * Returns true only after the bytes are appended; returns false when logging is off, when
 	 * length is below 1, or when an exception is thrown, which is printed. Writes to one path are
-	 * serialized, while different paths can write at once.
+	 * serialized, while different paths can write at once. With a bound set by setMaxLogSize, a
+	 * file that this record would push past it is moved aside first.
 	 */
 	public static  boolean logToFile(String fileName,byte []buffer,int length,boolean logTime){
 		boolean result = false;
@@ -89,7 +97,8 @@
 				if(!logFile.exists()){
 					logFile.createNewFile();
 				}				
-				FileOutputStream fout = new FileOutputStream(logFile, true);
+				byte []lineEnd = "\r\n".getBytes();
+				byte []prefix = new byte[0];
 				if(logTime)
 				{
 					Calendar calendar = new GregorianCalendar();
@@ -100,12 +109,18 @@
 							calendar.get(Calendar.MINUTE),//分
 							calendar.get(Calendar.SECOND)//秒
 							);
-					fout.write(outPut.getBytes());
+					prefix = outPut.getBytes();
 				}//if logTime
+				// The line end is always counted, so a message that brings its own may move the
+				// file slightly early but never lets it pass the bound.
+				moveFullLogFile(logFile, (long)prefix.length + length + lineEnd.length);
+				// Opening for append creates the file again if it was just moved aside.
+				FileOutputStream fout = new FileOutputStream(logFile, true);
+				fout.write(prefix);
 				fout.write(buffer,0,length);//写入log内容
 				// A message that already ends in '\n' gets no extra "\r\n".
 				if(buffer[length-1] != '\n')//追加换行符
-					fout.write("\r\n".getBytes());
+					fout.write(lineEnd);
 				fout.close();
 				result = true;
 			}
@@ -170,6 +185,31 @@
         }
         
     }        	
+	/**
+	 * Sets the largest size in bytes for each log file; 0 or less switches the bound off, which is
+	 * the default. It applies from the next record on, also to files that already exist.
+	 */
+	public static void setMaxLogSize(long in_MaxBytes) {
+		m_lMaxLogSize = in_MaxBytes;
+	}
+	/**
+	 * Renames logFile by adding ".old" to its name, replacing an earlier one, when a record of
+	 * recordSize bytes would push it past the bound. An empty file stays put, so a record larger
+	 * than the bound is still written whole. If the rename fails, logging goes on in the same
+	 * file. The caller must hold the lock object of the path.
+	 */
+	private static void moveFullLogFile(File logFile, long recordSize) {
+		long maxSize = m_lMaxLogSize;
+		if (maxSize <= 0)
+			return;
+		long currSize = logFile.length();
+		if (currSize == 0 || currSize + recordSize <= maxSize)
+			return;
+		File oldFile = new File(logFile.getPath() + ".old");
+		if (oldFile.exists())
+			oldFile.delete();
+		logFile.renameTo(oldFile);
+	}
 	public static boolean isLogOpen() {
 		return m_bLogCat;
 	}
